Once an app has installed its scheduler hooks, any later code can still replace or clear them through the setters or reset, silently changing which scheduler callers get. Provide a way to freeze the hook configuration so that later attempts to change it fail loudly.

The registry holds two volatile handler fields. Both setInitSchedulerHandler and setSchedulerHandler simply assign whatever they are given. reset calls both setters with null. Nothing ever stops a late caller from swapping the handlers. The main-thread scheduler is produced through initScheduler, and every request for it goes through decorateScheduler. A library or test helper that calls reset or installs its own handler after startup therefore changes scheduling behaviour for everyone, and nothing signals that it happened.

I want a one-way lockdown. It is a static volatile boolean that a lockdown method sets, with isLockdown to query it. Both setters check it before assigning and throw IllegalStateException when it is set. I put the check in the setters, not in reset, because reset already goes through setInitSchedulerHandler. So reset is covered automatically and fails on its first setter call before clearing anything. I use a volatile flag rather than synchronisation to match the existing volatile fields. The getters, initScheduler and decorateScheduler stay untouched, because reading the hooks stays legal after lockdown. I offer no unlock, since an escape hatch would defeat the purpose.

One limit remains. The handler fields are public, so code that assigns initSchedulerHandler or schedulerHandler directly bypasses the check. I cannot make them private without possibly breaking other code that relies on them, so lockdown guards the supported setter path only. Tests should pin several things down. A setter called before lockdown still works. Both setters throw after lockdown and the stored handler keeps its previous value. reset throws after lockdown and leaves both handlers in place. isLockdown reports false and then true.

Take setInitSchedulerHandler(h) after lockdown(). Today h is simply stored and the next initScheduler uses it. With the change, the call throws IllegalStateException with "Plugins can't be changed anymore" and the earlier handler stays active. Calling reset() after lockdown() today nulls both handlers. With the change it throws on the first setter call, and both handlers survive.

@@ -28,7 +28,25 @@
         throw new AssertionError("No instances.");
     }
 
+    private static volatile boolean lockdown;
+
+    /**
+     * Prevents changing the handlers from then on; any later setter call or reset throws
+     * IllegalStateException.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    /** Returns true if the handlers can no longer be changed through the setters. */
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
     public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
         initSchedulerHandler = handler;
     }
 
@@ -111,6 +129,9 @@
     }
 
     public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
         schedulerHandler = handler;
     }
 
